When the password policy screen is rendered for a chosen database whose label matches none of the configured ones, nothing records it. The server log should then say which label was requested, for display or change, so administrators can trace the mismatch. The page output must stay the same.

Once the AvailableDatabases element is closed, the rendering goes straight on to the block for the selected database. Nothing at that point checks that the label held by the model belongs to one of the databases just written out. The comment on the _model field describes the model as shared and as the source of both the list and the chosen label, so the two can probably drift apart, for instance when a configuration is removed while a label is still held. The class has no logger, so such a mismatch leaves no trace.

I put the check right after the list is closed, because the list is complete there and neither kind of request has had its SelectedDatabase block written yet. One scan over dbConfigList then serves both isDisplayConfig and isChangeConfig, and the message says which of them applied. Hooking into the code that writes each database would spread the bookkeeping across the loop for no gain. java.util.logging is enough and brings in no new dependency. Warning level fits, since rendering carries on but the state is suspect.

Take configured labels SALES and HR and a chosen label FINANCE on a display request. Today the code moves on silently; with the check, the log gets one warning naming 'FINANCE' and the 2 configured databases. With HR chosen, the scan stops at the second entry and nothing is logged. If neither flag is set, no database has been requested, so the scan is skipped and the ordinary first visit stays quiet.

A null chosen label equals no configured label, so it is reported as 'null', which is useful because later code probably cannot cope with it. An empty list also leads to a warning, with a count of 0. The check only reads, writes nothing to xmlData and resets no flag. A test should pin down one warning for an unknown label under each flag, none for a known label or with both flags false, and identical XML throughout.

@@ -18,8 +18,11 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PasswordPolicyXMLData extends ExcaliburXMLData{
+	
+	private static final Logger _log = Logger.getLogger(PasswordPolicyXMLData.class.getName());
 	
 	/**
 	 * Shared model supplying the database list, the chosen label, the flags and the policy values.
@@ -82,6 +85,22 @@
 		}
 		xmlData.addEndTag("AvailableDatabases");
 		
+		// A chosen label that is not in the list means the model and the configuration disagree;
+		// rendering goes on as usual, but the mismatch is logged.
+		if (isDisplayConfig || isChangeConfig){
+			String chosenLabel = _model.getDBLabel();
+			boolean isListed = false;
+			for (int i=0; i<numDatabases && !isListed; i++){
+				xddbconfig = (XDDBInfoConfig)dbConfigList.elementAt(i);
+				isListed = xddbconfig.getDataBaseLabel().equals(chosenLabel);
+			}
+			if (!isListed){
+				_log.warning("Password policy " + (isDisplayConfig ? "display" : "change")
+					+ " requested for database label '" + chosenLabel
+					+ "', which matches none of the " + numDatabases + " configured databases.");
+			}
+		}
+		
 		//add the selected database
 		if (isDisplayConfig){
 			// With zero databases the loop never runs, so this is the reset that consumes the
